Asking a fragment to show the keyboard often does nothing. A request made while the screen is still being built, or while its window has no focus, is lost. So is one for a field that is not focused. Callers cannot tell, and the user has to tap the field.

A request should give the field focus and open the keyboard as soon as the field can take input, waiting if necessary. A waiting request on an off-screen page should hold until that page is shown. Hiding the keyboard, leaving the page, a newer request or losing the view should drop a waiting request. Requests that work today must still work immediately.

The current `showKeyboard` unwraps an `OeInputLayout` to its `EditText`, checks that there is a context and a view, and calls `showSoftInput` once with `SHOW_IMPLICIT`. The boolean that call returns is dropped. Android only honours it for the view that currently receives input, which means a focused view in a window that has focus. Nothing here checks either condition, gives the field focus or tries again, so an early request disappears without a trace.

Consider a fragment that asks for the keyboard from its view setup, with the field inflated but not yet in the window. Today the context and view are both non-null, `showSoftInput` returns false because the view is not being served, and the method ends. When the field is attached a moment later, nobody remembers the request. With the new code `view.hasWindowFocus()` is false for the unattached field, so a `KeyboardRequest` is kept. Attaching the field posts it, `run` finds window focus and a true visibility hint, and the keyboard opens.

The second example is a field that is attached in a focused window while another view holds focus. Today `showSoftInput` is asked about a view that is not the input target and ignores it. Under the new lines `hasWindowFocus()` is true, so `openKeyboard` runs in the same call, moves focus to the field and then asks the input method. If the field already has focus, `requestFocus` changes nothing, so the case that works now still works synchronously. The focus move is something callers can notice, but a keyboard that types into a different field would be of no use.

A fixed delay before calling `showSoftInput` would be the shortest alternative, and I reject it. Any number would be too short on a slow device and needlessly long on a fast one, and it would know nothing about a dialog holding the window's focus. The platform already reports the two events that matter: the view being attached and the window gaining focus. Listening to those needs no guess, and it keeps the work inside the base class so the login and PIN fragments that call `showKeyboard` need no change.

Both events are necessary. When a fragment is added to a running activity, the window usually has focus already, so no focus change arrives and only the attach callback helps. When the activity itself is starting, or a dialog is in front, the view may be attached long before the window gets focus. Both callbacks post `run` to the view instead of acting at once, because the input method learns about a new window focus only after the view tree has been told. `run` checks `hasWindowFocus()` again, so a post that comes too early leaves the request waiting.

A waiting request must also be possible to withdraw, otherwise the fix brings a new annoyance: a keyboard that pops up after the user has moved on. `hideKeyboard` therefore drops the pending request before its own context and view check, so it takes effect even when there is no view to hide from. A newer `showKeyboard` call replaces the older one. Since `run` compares itself with `pendingKeyboard`, a post left over from a dropped request does nothing.

Pages in a pager need some care. A neighbouring page can be built and attached while it is off screen, and a remembered request there could open the keyboard over the page the user is actually reading. So `run` also requires `getUserVisibleHint()`. `setUserVisibleHint` retries the pending request when the hint becomes true and drops it when the hint becomes false. I do this right after the super call, so the retry reads the new value of the hint.

I leave the hint out of the immediate path on purpose. A request whose view is already in a focused window reaches the input method today whatever the hint says, and a caller may depend on that. Only requests that would otherwise have been lost are held back by the hint, so a fragment whose hint is false for some other reason is no worse off than now.

Listener clean-up is the part that is easy to get wrong. The window's `ViewTreeObserver` outlives a single fragment view, and once a view is detached, `getViewTreeObserver()` hands back a different observer, so removing the listener then would miss. `onViewDetachedFromWindow` is called while the view still knows its window, which makes it the right moment to cancel. A view that is never attached gets no such callback, so `onDestroyView` cancels as well and the fragment does not hold on to a dead view. Cancelling twice is harmless, because the field is null after the first time.

Subclasses that override `onDestroyView` or `setUserVisibleHint` have to call super for this to hold. The platform already expects that for the first. `TicketsFragment` and `NetworkStateFragment` have their own `setUserVisibleHint`, and I should check that both pass the hint on; if one did not, the consequence would probably be a request that waits too long, not a crash.

A test should pin down that a request for an unattached field opens the keyboard once after attachment, and that a request made without window focus waits for it. It should check that an attached field without focus gains it in the same call, and that `hideKeyboard`, a false hint, a newer request and view destruction each leave nothing pending. An off-screen page should stay quiet until its hint turns true. The listeners should be gone after every one of these endings.

@@ -3,13 +3,15 @@
  * network-overlay fragment it extends. getParentForInstance looks at the parent fragment first and
  * then at the hosting activity, so a nested fragment reaches the nearest host of a given type.
  * setUserVisibleHint passes the hint down to each child fragment once attached, and scaleView and
- * shakeView hand the view to ViewAnimations together with this fragment.
+ * shakeView hand the view to ViewAnimations together with this fragment. showKeyboard focuses the
+ * field and, when the field cannot take input yet, keeps the request until it can.
  */
 package ca.telvero.orleansexpress.controler.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public abstract class BaseFragment extends OeBaseNetworkFragment implements ViewBehavior {
+
+    // The showKeyboard call that still waits for its view, or null when there is none.
+    private KeyboardRequest pendingKeyboard;
 
     @NonNull
     @Override
@@ -50,7 +55,16 @@
         return null;
     }
 
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            pendingKeyboard.stopListening();
+            pendingKeyboard = null;
+        }
+    }
+
     public void hideKeyboard() {
+        cancelPendingKeyboard();
+
         Context context = getContext();
 
         if (context != null && getView() != null) {
@@ -61,6 +75,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
+    private void openKeyboard(Context context, View view) {
+        // The input method only serves the focused view.
+        view.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
     public void scaleView(View view) {
         ViewAnimations.playScaleAnimation(this, view);
     }
@@ -68,6 +97,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser)
+            cancelPendingKeyboard();
+        else if (pendingKeyboard != null)
+            pendingKeyboard.run();
 
         // The child fragment manager needs an attached fragment, so a fragment that is not added
         // only keeps the hint itself.
@@ -97,9 +131,55 @@
             view = v;
 
         if (context != null && view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            cancelPendingKeyboard();
+            if (view.hasWindowFocus())
+                openKeyboard(context, view);
+            else
+                pendingKeyboard = new KeyboardRequest(view);
+        }
+    }
+
+    // A showKeyboard call whose view is not attached yet or whose window has no focus yet.
+    private final class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stopListening() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingKeyboard();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted because the input method hears of the new window focus after this callback.
+            if (hasFocus)
+                view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingKeyboard != this || !view.hasWindowFocus() || !getUserVisibleHint())
+                return;
+
+            cancelPendingKeyboard();
+            openKeyboard(view.getContext(), view);
         }
     }
 
